The version check asks the server and, when a newer version exists, shows the "new version" notice every time the main screen starts. Someone who opens and closes the app often sees the same notice again and again, and the server is asked far more often than needed. The automatic check should ask at most once a day, and only a successful answer should count toward that limit. A "check for updates" action is also wanted: it should ask right away and always answer the user, whether a newer version exists, the app is current, or the check failed.

Right now `checkNewVersion(Activity)` starts an `AsyncTask` with no conditions at all. Its background step asks `ZhiyueUrl.versionUrl` for a JSON object, compares its `code` with the installed `versionCode`, and returns the `name` when the server's code is larger. Any exception is logged with "version check failed" and turns into `null`. `onPostExecute` shows "发现新版本 " plus the name when there is one and says nothing otherwise. The method keeps no state, so every call is a network request and, when the app is behind, a notice.

I know of one call site: the fix-nav activity calls `checkNewVersion(getActivity())` next to `startNewMessageChecker()`. Because that runs whenever the activity is set up, the check repeats on every start of the main screen and on every recreation of it. The new-message checker beside it guards itself with `newMessageCheckerStarted`. The version check has no such guard, not even per process, and a per-process flag would not help much here, because the app process is routinely killed and restarted.

I want the limit to outlive the process, and the class already has the right place for that. `isFirstTime` and `setNotFirstTime` keep a flag in the `PREFS` shared preferences. I'll keep the time of the last successful check in the same preferences under a new key, `last_version_check`. A new interval, `VERSION_CHECK_INTERVAL`, of one day sits beside `NEW_MESSAGE_CHECK_INTERVAL`. Two small helpers go next to the first-time pair. `isVersionCheckDue` reads the stored time, with 0 as the default. It returns true when at least the interval has passed, or when the clock now reads earlier than the stored time. `markVersionChecked` stores the current time with `commit()`, the same way `setNotFirstTime` does.

A freshly installed app has nothing stored, so `last` is 0 and the first check always runs. The case where `now < last` matters when the device clock has been moved back. Without it, one stored time set in the future would block checks until the clock caught up. Adding a key to the existing preferences file leaves the `first_time` flag untouched, and nothing on the server side changes.

The time should be stored only when the server really answered. If a failed request also pushed the next attempt a full day away, a single bad network moment would cost a day of update notices. I'll restructure the background step a little. It reads `latestCode` from the reply, computes the name only when `latestCode > versionCode`, then calls `markVersionChecked()`, and only then returns. Any exception before that point, whether from the request, the parse, a missing `code` or a missing `name`, still lands in the catch, and the stored time stays where it was. The result for the existing branches is unchanged: a name when the server is ahead, `null` when it is not or when something failed.

The second half is the explicit check. The current doc comment promises to say nothing when there is no newer version or the server cannot be reached. That is right for an automatic check but wrong for a user who pressed a button and expects an answer. I'll add `checkNewVersion(Activity, boolean force)` and make the one-argument form delegate to it with `false`, so the existing caller compiles unchanged and now gets the throttled behaviour. With `force` set, the due check is skipped. After the task ends, the user hears the result in every case: the existing new-version notice, "已是最新版本" when the app is current, or "检查新版本失败" when the request failed.

Telling "current" apart from "failed" needs one more bit than the `String` result carries. I'll keep the result type. A `failed` field on the anonymous `AsyncTask` is set in the catch block. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean field is enough. I considered returning a small result object or using sentinel strings. A sentinel could collide with a real version name, and a new type would be heavier than one field.

A forced check that succeeds also calls `markVersionChecked()`, so it resets the daily timer. That seems right: the user has just seen the answer, and the automatic check has nothing to add for another day. A forced check that fails leaves the timer alone, the same as an automatic failure.

Two examples. Say the last successful check ran at time T, and the main screen starts again at T plus ten minutes while the server reports code 13 against an installed 12. Today that means another request and another "发现新版本" notice. With the new lines, `isVersionCheckDue` computes 600,000 ms elapsed, which is below 86,400,000. It returns false, the method returns before any task is created, and nothing is shown. At T plus 25 hours the same start is due again, the request runs, the notice appears, and T moves forward. Second example: a forced check where the server reports 12 and the installed code is 12. Today's method would return `null` and stay silent. The new one also gets `null` with `failed` false and shows "已是最新版本".

One edge I'm accepting: the due check runs on the main thread before the task starts, and the time is written only when the task succeeds. So two starts within the few seconds of one request can both send a request. Writing the time up front would close that gap but would reintroduce the problem of failures suppressing checks, and a rare duplicate request costs little. The decision about notices stays tied to `activity` exactly as before. I'm not changing how the notice reaches an activity that may have finished.

Both doc comments need to match the new behaviour. The one-argument method now mentions the once-per-interval limit. The new method describes both modes. The startup path is otherwise unchanged. `onCreate`, the settings getters and the new-message checker stay as they are.

A test should pin down several things. An empty preference means a check is due. A stored time within the day blocks an unforced check, and a stored time in the future does not block one. A successful reply stores the time and a failing one leaves it unchanged. With `force`, a check goes out regardless of the stored time and each of the three outcomes produces its own notice. Without `force`, the "current" and "failed" outcomes stay silent, as they are today.

@@ -27,7 +27,9 @@
 	private static final String TAG = "ZhiyueApplication";
 	private static final String PREFS = "zhiyue_app";
 	private static final String FIRST_TIME = "first_time";
+	private static final String LAST_VERSION_CHECK = "last_version_check";
 	static final long NEW_MESSAGE_CHECK_INTERVAL = 60 * 1000;
+	static final long VERSION_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
 
 	boolean vipSystem;
 	boolean nav;
@@ -103,6 +105,21 @@
 		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(FIRST_TIME, false).commit();
 	}
 
+	/**
+	 * True when the server has not answered a version check within {@link #VERSION_CHECK_INTERVAL},
+	 * or the clock has been set back since it last did.
+	 */
+	boolean isVersionCheckDue() {
+		long last = getSharedPreferences(PREFS, MODE_PRIVATE).getLong(LAST_VERSION_CHECK, 0);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= VERSION_CHECK_INTERVAL;
+	}
+
+	void markVersionChecked() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putLong(LAST_VERSION_CHECK, System.currentTimeMillis())
+				.commit();
+	}
+
 	public String appStartupArgs() {
 		return appStartupArgs;
 	}
@@ -136,20 +153,38 @@
 	}
 
 	/**
-	 * Tells the user of a version newer than this one. Says nothing when there is none or the
-	 * server cannot be asked.
+	 * Tells the user of a version newer than this one, asking the server at most once per
+	 * {@link #VERSION_CHECK_INTERVAL}. Says nothing when there is none or the server cannot be
+	 * asked.
 	 */
 	public void checkNewVersion(final Activity activity) {
+		checkNewVersion(activity, false);
+	}
+
+	/**
+	 * Tells the user of a version newer than this one. Unless forced, the server is asked at most
+	 * once per {@link #VERSION_CHECK_INTERVAL} and nothing is said when there is no newer version or
+	 * the server cannot be asked. When forced, the server is asked at once and the user is told the
+	 * outcome in every case. Only an answer from the server counts as a check.
+	 */
+	public void checkNewVersion(final Activity activity, final boolean force) {
+		if (!force && !isVersionCheckDue())
+			return;
 		new AsyncTask<Void, Void, String>() {
+			boolean failed = false;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					JsonObject latest = JsonParser.getValueEx(ZhiyueModel.request(ZhiyueUrl.versionUrl.getUrl(), null),
 							JsonObject.class);
 					int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-					if (latest.get("code").getAsInt() > versionCode)
-						return latest.get("name").getAsString();
+					int latestCode = latest.get("code").getAsInt();
+					String name = latestCode > versionCode ? latest.get("name").getAsString() : null;
+					markVersionChecked();
+					return name;
 				} catch (Exception e) {
+					failed = true;
 					Log.d(TAG, "version check failed: " + e);
 				}
 				return null;
@@ -159,6 +194,10 @@
 			protected void onPostExecute(String name) {
 				if (name != null)
 					Notice.notice(activity, "发现新版本 " + name);
+				else if (force && failed)
+					Notice.notice(activity, "检查新版本失败");
+				else if (force)
+					Notice.notice(activity, "已是最新版本");
 			}
 		}.execute();
 	}
